Replying on a forum post's detail screen can put the result in the wrong place. The presenter decides whether an accepted comment is a top-level comment or a reply, and which comment it answers, only when the server responds, by reading whatever reply target is current at that moment. If the user picks another comment to answer, or switches back to a plain comment, while a post is still in flight, the response is handled as the new kind. Each post's response should be handled according to the reply target that was in force when that post was sent.

Today `postBbsComment` and `postReply` read `releaseType` and `commentList` when they build the request. They send the release type and, for type 2, the comment id. The response handler built by `createCommentCall` does not get these values. It reads them again through `getReleaseType(BbsDetailPresenter.this)` and `getCommentList(BbsDetailPresenter.this)` when the answer arrives. The field comment on `releaseType` says this outright: it is read again when the response arrives. Between sending and answering, the fragment can call `setReplyTarget(aType, aBean)` whenever the user taps a different comment. So the request and its handling can disagree.

Here are two concrete runs. First, the user replies to comment A: `releaseType` is 2, `commentList` is A, and the request carries A's id. Before the answer comes back, the user switches to a top-level comment with `setReplyTarget(1, null)`. The server accepts the reply with a non-zero code, data present and NeedCheck 0. The present handler sees release type 1. It hands `getData().getCommentInfo()` to the subject's `onItem`, clears the input and refreshes through the callback, and posts `BooleanHolder(true)`. The `CommentReplyHolder` for A is never posted. Second, the user posts a top-level comment and then taps comment B before the answer arrives. The handler now posts `CommentReplyHolder(B, replyInfo)` for a reply that was never sent to B, and the new comment never reaches `onItem`.

The file already shows the right pattern. `deleteComment` builds its requester through `createDeleteCall(commentId)`, and the success path uses the bound `commentId` rather than a field. I give `createCommentCall` the same treatment: it takes the release type and the reply target as final parameters, and its success branch uses those instead of the static readers. The error branch still uses `getRequestType`, because that concerns the page request type and is not part of this problem.

Both post methods should also build the request from the same captured values they hand to the requester. They copy `releaseType` and `commentList` into locals first, then use those locals for `setRelaseType`, for the type-2 comment id, and for `createCommentCall`. That way the request and its handler are guaranteed to agree. In practice nothing changes this state synchronously in between, but it makes the pairing explicit.

I considered two alternatives. One is to keep the readers and block `setReplyTarget` while a comment request is pending. That would change a public method's behaviour for the fragment, which calls it freely. Another is to rely on cancelling the old `commentCall` when a new target is chosen. That would drop a post the server may already have accepted. Binding the values to the requester fixes the mismatch and leaves every public signature unchanged.

I leave the static `getReleaseType` and `getCommentList` readers in place. They are public and other code may use them. The `releaseType` field comment becomes false and has to be reworded. I also add a sentence to `setReplyTarget` saying that a change there does not affect posts already sent. For every post whose target is not changed in flight, behaviour is identical to today: type 1 still calls `onItem` and then the optional callback, and type 2 still posts `CommentReplyHolder` with the same comment list. The NeedCheck path, the `onActionA` call and the error path are untouched.

One edge case remains. A type-2 post with a null `commentList` still fails when the comment id is read, exactly as now. That precondition is documented on the field, and the captured target is that same value. With type 1 the captured target may be null, which is harmless because only the type-2 branch reads it.

A test should post a reply with target A, call `setReplyTarget(1, null)`, and then deliver an accepted result with NeedCheck 0. It should assert that `CommentReplyHolder` is posted carrying A, and that neither `onItem` nor the callback runs. The mirrored case is a top-level post followed by `setReplyTarget(2, B)`. There the test should assert `onItem` and `BooleanHolder(true)`, and that no reply holder is posted.

@@ -86,8 +86,9 @@
     public int requestType;
     /**
      * With 1, no comment id is sent and a successful result adds the returned comment. With 2,
-     * commentList's id is sent and the reply info is posted with commentList. It is read again
-     * when the response arrives.
+     * commentList's id is sent and the reply info is posted with commentList. The value in force
+     * when a comment is posted is kept with that request, together with commentList, and decides
+     * how its response is handled, even if the reply target changes before the response arrives.
      */
     public int releaseType = 1;
     /**
@@ -262,15 +263,17 @@
             return;
         }
         view.startRefreshing();
+        final int sentReleaseType = releaseType;
+        final CommentList sentReplyTarget = commentList;
         PostBBsListRequest request = new PostBBsListRequest();
         request.setUserID(UserInfoManager.getInstance().getUserInfo().UserID);
         request.setBBSID(this.bbsList.getBBSID());
         request.setCommentContent(content);
-        request.setRelaseType(releaseType);
-        if (releaseType == 2) {
-            request.setCommentID(commentList.getCommentID());
-        }
-        bbsRequest.postBbsList(commentCall = createCommentCall(), this.context, request);
+        request.setRelaseType(sentReleaseType);
+        if (sentReleaseType == 2) {
+            request.setCommentID(sentReplyTarget.getCommentID());
+        }
+        bbsRequest.postBbsList(commentCall = createCommentCall(sentReleaseType, sentReplyTarget), this.context, request);
     }
 
     public void setBbs(BBS bbs) {
@@ -287,20 +290,26 @@
             return;
         }
         view.startRefreshing();
+        final int sentReleaseType = releaseType;
+        final CommentList sentReplyTarget = commentList;
         BBSRealseCommentRequest request = new BBSRealseCommentRequest();
         request.setUserID(UserInfoManager.getInstance().getUserInfo().UserID);
         request.setBBSID(this.bbsList.getBBSID());
         request.setCommentContent(content);
-        request.setRelaseType(releaseType);
-        if (releaseType == 2) {
-            request.setCommentID(commentList.getCommentID());
-        }
-        bbsRequest.sendBbsComment(commentCall = createCommentCall(), this.context, request);
-
-    }
-
+        request.setRelaseType(sentReleaseType);
+        if (sentReleaseType == 2) {
+            request.setCommentID(sentReplyTarget.getCommentID());
+        }
+        bbsRequest.sendBbsComment(commentCall = createCommentCall(sentReleaseType, sentReplyTarget), this.context, request);
+
+    }
+
+    /**
+     * Builds a requester bound to the release type and reply target the comment was sent with,
+     * so a later setReplyTarget cannot change how this response is handled.
+     */
     @NonNull
-    private VolleyRequester createCommentCall() {
+    private VolleyRequester createCommentCall(final int sentReleaseType, final CommentList sentReplyTarget) {
         return new VolleyRequester(new ResponseCallback() {
             @Override
             public void uiDataError(VolleyError error) {
@@ -323,7 +332,7 @@
                     if (scriptRealseCommentResult.getData().getNeedCheck() == 1) {
                         TipsToastManager.getInstance().showTips(getContext(BbsDetailPresenter.this).getApplicationContext());
                     } else {
-                        if (getReleaseType(BbsDetailPresenter.this) == 1) {
+                        if (sentReleaseType == 1) {
                             getSubject(BbsDetailPresenter.this).onItem(scriptRealseCommentResult.getData().getCommentInfo());
                             // The input clearing, the refresh and the BooleanHolder(true) event
                             // all depend on a callback being set; the subject's onItem runs
@@ -334,7 +343,7 @@
                                 EventBus.getDefault().post(new BooleanHolders.BooleanHolder(true));
                             }
                         } else {
-                            EventBus.getDefault().post(new BeanHolders.CommentReplyHolder(getCommentList(BbsDetailPresenter.this), scriptRealseCommentResult.getData().getReplyInfo()));
+                            EventBus.getDefault().post(new BeanHolders.CommentReplyHolder(sentReplyTarget, scriptRealseCommentResult.getData().getReplyInfo()));
                         }
                     }
                 }
@@ -423,7 +432,8 @@
 
     /**
      * The values persist across posts until the next call, so after a reply the next post is still
-     * a reply unless this is called with 1.
+     * a reply unless this is called with 1. Posts already sent keep the target they were sent
+     * with, so a change here only affects later posts.
      */
     public void setReplyTarget(int releaseType, CommentList data) {
         this.releaseType = releaseType;
